Pressing back while the stream settings panel is open skips the panel and goes straight to the next back handler, so a remote-control user who only wants to dismiss the settings can lose the player screen. Back should first close the open panel and keep focus somewhere sensible.

The back callback registered in onCreate has a single behaviour: handleOnBackPressed sets isEnabled to false and calls onBackPressed on the dispatcher again, so the press always goes to the next handler. It never looks at binding.settingsPanel. On a remote, back is the natural way to dismiss something that has just opened, but here the same key probably closes the whole player, because the next handler is most likely the activity or the navigation stack.

I want the callback to try closing the panel first and to re-dispatch only when there was nothing to close. A small private function, closeSettingsPanel, does the work and returns whether it closed anything, so the handler can return early. Registering a second OnBackPressedCallback and enabling it whenever the panel opens would also work, but its enabled flag would have to follow the panel's visibility everywhere that visibility changes. Reading isVisible at the moment of the press cannot get out of step. The early return has to come before isEnabled = false, otherwise the press that closes the panel would also disable the callback, and a panel reopened later would no longer be caught.

Focus needs care. If the panel goes to GONE while one of its children is focused, Android picks a new focus target itself, and that could be an unrelated control. I therefore move focus to binding.streamSettings, which I take to be the button that opens the panel, before hiding it. I do this only when the panel has focus, so a user who has already moved to another control stays there. Accessing binding here should be safe, because the callback is tied to the fragment's lifecycle and is active only while the fragment is started.

With the panel visible and focused, one back press today disables the callback and goes on to the next handler. With the change, that press focuses streamSettings, hides the panel and stops there, and a second press re-dispatches as it does now. With the panel GONE, closeSettingsPanel returns false and the first press re-dispatches exactly as before. A test should pin down both sequences, the case where focus is outside the panel, and that opening the panel again after a back press still lets back close it.

@@ -182,6 +182,18 @@
 
     override fun getStreamProvider(): StreamProvider = streamModel
 
+    /**
+     * Hides the settings panel and returns true, or returns false when it is not showing. Focus
+     * inside the panel moves to the stream settings button before the panel disappears.
+     */
+    private fun closeSettingsPanel(): Boolean {
+        val panel = binding.settingsPanel
+        if (!panel.isVisible) return false
+        if (panel.hasFocus()) binding.streamSettings.requestFocus()
+        panel.visibility = View.GONE
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -190,12 +202,15 @@
         // The cast throws ClassCastException if the injected Settings is another implementation.
         rowAdapter = RowAdapter((settings as SettingsImpl).player.rowDelay.get(), lifecycleScope, imageManager, networkManager)
 
-        // The callback disables itself and then re-dispatches, so one back press goes to the next
-        // handler instead of looping. It is tied to the fragment's lifecycle.
+        // A back press closes the settings panel if it is open. Otherwise the callback disables
+        // itself and then re-dispatches, so the press goes to the next handler instead of looping.
+        // It is tied to the fragment's lifecycle.
         activity?.onBackPressedDispatcher?.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    // Returns while still enabled, so a reopened panel can be closed the same way.
+                    if (closeSettingsPanel()) return
                     isEnabled = false
                     requireActivity().onBackPressedDispatcher.onBackPressed()
                 }
